When an email is built from `htmlMessage`, the mail app receives raw markup as its body text, so the user sees tags such as `<p>` in the draft. This happens in the extras form and in the `mailto:` URI form. The URI form also ignores `message` whenever `htmlMessage` is set, so the two forms send different bodies. Both should use `message` when it is set, and otherwise readable text made from `htmlMessage`, keeping list bullets and link targets but no images or surrounding whitespace. `EXTRA_HTML_TEXT` must still carry the markup in the extras form.

The builder has two sources for the body, `message` and `htmlMessage`, and two ways to hand it over. With `useExtrasForFields` on, `EXTRA_TEXT` gets `message ?: htmlMessage`. With it off, the URI text is `htmlMessage ?: message?.toString()`. In both expressions `htmlMessage` is used as it stands, although both destinations are plain text. That is the cause of the visible tags: nothing ever turns the markup into text.

The second fault is the order of the two operands. The existing comment even records that the extras form prefers the plain message while the URI form prefers `htmlMessage`. A caller who sets both has written a plain version for exactly the places that cannot show HTML, and the URI is such a place. So flipping `useExtrasForFields` today changes which body the user gets, and the URI picks the worse one.

Take `htmlMessage` as `<p>Hello <b>Ann</b></p>` with no `message`. Under the present lines `EXTRA_TEXT` is that whole string, tags included, and the URI form encodes the same string, so the decoded body shows the tags as well. Under the new lines both forms get `Hello Ann`. The paragraph leaves line breaks at the end of the parsed text, and the final `trim()` removes them.

Now take `message` as `Hi` together with `htmlMessage` as `<b>Hi</b>`. The extras form already sends `Hi` in `EXTRA_TEXT`, and it keeps doing so. The URI form takes `<b>Hi</b>` today and takes `Hi` afterwards. I want one function, `messageText()`, to make this choice, because two separate expressions are how the forms came to disagree. It returns a `CharSequence?`, so a styled `message` still reaches the extra with its spans, and only the URI form calls `toString()` on it.

The smallest fix would be to swap the operands in the URI form. That helps only callers who set both fields, and it leaves the tags in place for everyone who sets just `htmlMessage`. Removing tags with a regular expression is also tempting, but it leaves entities such as `&amp;` undecoded and joins neighbouring paragraphs. The platform's `Html` class already parses this markup, decodes entities and separates blocks, so I rely on it.

Calling `toString()` directly on the result of `Html.fromHtml` would lose information, though. The parser keeps a link target in a `URLSpan` and a list item's marker in a `BulletSpan`, and neither is part of the characters. A message that says "click here" would then arrive with nowhere to click. So `htmlToPlainText` copies the parsed text into a `SpannableStringBuilder` and writes those two details into it before flattening. `Call <a href="tel:555">us</a>` becomes `Call us (tel:555)`, and a list item starts with `- `.

Inserting text while walking over spans is safe here because each position is read from the builder at the moment it is needed, through `getSpanStart` or `getSpanEnd`. The builder moves its spans when characters are inserted, so an earlier insertion does not make a later position stale. A list of positions collected up front would need its own correction after every insertion. A link inside a list item therefore gets both its bullet and its target in the right place.

Some links need no addition. If the label already equals the target, repeating it in brackets is noise, and the same goes for a `mailto:` link whose label is the bare address. A blank target adds nothing either. A link that wraps only an image has no label once the image placeholder is taken away, so its target is written without brackets. The placeholder is the character `\uFFFC`, which `Html` puts where an image stands. It carries no meaning in plain text, so it is dropped everywhere, and alternative text for images is not recovered.

Platform versions matter as well. The `fromHtml` overload with flags exists from `N` onwards, so older devices need the deprecated one. Those older versions also do not know `<li>`, which would run the items of a list together. A small `Html.TagHandler` covers that branch by starting each item on a new line with the same `- ` marker and ending it with a line break. I choose `FROM_HTML_MODE_LEGACY` on newer versions because it keeps the block spacing of the older parser. Numbered lists get the same dash as bulleted ones, which I accept, since neither path offers the number.

Callers will notice a few results beyond the missing tags. A caller who sets both fields in URI mode now gets `message` there, which is the point of the work. Whitespace inside `htmlMessage` follows HTML rules, so a raw newline between two words becomes a space, and a real line break needs `<br>` or a block element. Anyone who put ordinary text with newlines into `htmlMessage` was using the wrong field, and `message` remains untouched by any conversion. The KDoc on `htmlMessage` should say all this, because the property name alone does not.

The choice between the fields still rests on null, not on emptiness. An empty `message` counts as set and gives an empty body in both forms, as it already does in the extras form. When neither field is set, `messageText()` returns null, so `EXTRA_TEXT` is null just as it is today. That matters because both `emailIntentBuilder` and `email` default to a block that sets nothing. `EXTRA_HTML_TEXT` keeps receiving `htmlMessage` unchanged in the extras form, so a mail app that understands it still gets the formatted version next to a readable one.

The header comment needs a sentence about bodies, and the comment above `EXTRA_TEXT` has to go, because it describes the very difference that disappears. The note that only subject and body are URI-encoded stays true, since I only change what the body contains. The public properties and their types do not change, so existing configuration blocks still compile.

Tests need a real or simulated Android runtime, since `Html` and the span classes are platform code. They should build both forms from `<p>Hello <b>Ann</b></p>` and expect `Hello Ann` from each, and check that `EXTRA_HTML_TEXT` still holds the markup. Another case should set both fields and expect `message` in the URI body. For the conversion, I would pin down the `tel:555` link, a link whose label equals its target, a list of two items, and an image that leaves no stray character. The list case is worth running both below and above `N`, because the two branches produce their bullets differently.

@@ -3,12 +3,22 @@
  * two forms chosen by useExtrasForFields. One form uses Intent extras with a bare mailto: URI. The
  * other builds a mailto: URI with query parameters and clears those extras. buildIntent changes
  * the builder's intent in place and then returns super.buildIntent().
+ * The body is plain text in both forms: message if it is set, otherwise the readable text of
+ * htmlMessage. Only the extras form also carries the markup itself, in EXTRA_HTML_TEXT.
  */
 package com.ixvadex.basecomponents.util.intents
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import com.ixvadex.androidcomponent.AndroidComponent
+
+// The character that Html puts into the text where an image stands.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 class EmailIntentBuilder(androidComponent: AndroidComponent) : IntentBuilder(androidComponent) {
 
@@ -18,6 +28,12 @@
     var useExtrasForFields = true
     var subject: String? = null
     var message: CharSequence? = null
+
+    /**
+     * HTML version of the body. Mail apps get it as markup only through EXTRA_HTML_TEXT. Where
+     * plain text is expected, message is used if it is set, otherwise text made from this markup.
+     * Whitespace follows HTML rules, so a line break needs a tag such as <br>.
+     */
     var htmlMessage: String? = null
 
     init {
@@ -81,9 +97,9 @@
             putExtra(Intent.EXTRA_CC, cc.toTypedArray())
             putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            // EXTRA_TEXT prefers the plain message and falls back to htmlMessage, while the URI
-            // branch below prefers htmlMessage.
-            putExtra(Intent.EXTRA_TEXT, message ?: htmlMessage)
+            // EXTRA_TEXT is the plain counterpart of EXTRA_HTML_TEXT, so it never gets markup. A
+            // styled message keeps its spans here.
+            putExtra(Intent.EXTRA_TEXT, messageText())
             putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage)
         } else {
             val toFields = to.joinToString(",")
@@ -91,7 +107,8 @@
             // empty, which gives mailto: with no address.
             val ccFields = cc.takeIf { it.isNotEmpty() }?.joinToString(",")
             val bccFields = bcc.takeIf { it.isNotEmpty() }?.joinToString(",")
-            val textFields = htmlMessage ?: message?.toString()
+            // A mailto: body is plain text, so it is chosen the same way as EXTRA_TEXT above.
+            val textFields = messageText()?.toString()
 
             // Only subject and body are URI-encoded. For example, to=[a@x] with subject "Hi there"
             // gives mailto:a@x?subject=Hi%20there.
@@ -114,6 +131,58 @@
         }
     }.let { super.buildIntent() }
 
+    /**
+     * The plain body for both forms. A message that is set always wins over htmlMessage, even when
+     * it is empty.
+     */
+    private fun messageText(): CharSequence? = message ?: htmlMessage?.let { htmlToPlainText(it) }
+
+    /**
+     * Bullets and link targets live only in spans and would vanish with toString(), so they are
+     * written into the text first. For example, Call <a href="tel:555">us</a> gives
+     * Call us (tel:555).
+     */
+    private fun htmlToPlainText(html: String): String {
+        val text = SpannableStringBuilder(parseHtml(html))
+        // Positions are read just before each insertion, because the builder moves its spans.
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach {
+            text.insert(text.getSpanStart(it), "- ")
+        }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach {
+            writeLinkTarget(text, it)
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    /**
+     * Adds the target after the link's label, unless the label already shows it.
+     */
+    private fun writeLinkTarget(text: SpannableStringBuilder, link: URLSpan) {
+        val end = text.getSpanEnd(link)
+        val label = text.substring(text.getSpanStart(link), end)
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+        val target = link.url.orEmpty()
+        if (target.isBlank() || label == target || label == target.removePrefix("mailto:")) {
+            return
+        }
+        // A link around an image has no label, so its target stands alone.
+        text.insert(end, if (label.isEmpty()) target else " ($target)")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            // Before N, Html does not know <li> and would run the items together.
+            Html.fromHtml(html, null, Html.TagHandler { opening, tag, output, _ ->
+                if (tag.equals("li", ignoreCase = true)) {
+                    output.append(if (opening) "\n- " else "\n")
+                }
+            })
+        }
+
     private fun combineIntoGETQueries(
         map: Map<String, String?>,
         addQueryIfValueNull: Boolean = false,
